On the UDS demo menu, a quick second tap on a button, or a tap on another button while the first chosen screen is still opening, navigates again. That stacks duplicate or unwanted screens, and the user has to press Back several times to return. Each visit to the menu should open at most one screen. Taps should count only while the menu is the active, settled screen.

Each menu button hands its onClick straight to GradientButton, and that onClick calls a helper such as navigateToColors, which runs navController.navigate("colorsScreen") without NavOptions. Every call therefore pushes a new back stack entry. Nothing checks whether the menu is still the current screen when a tap arrives. If the NavHost animates between destinations, the menu probably stays drawn and clickable until the transition ends, so it can still receive a tap after the user has already chosen a screen.

Take two fast taps on Colors. Today the first pushes colorsScreen and the second pushes colorsScreen again, so Back first reveals another copy of the same screen. Setting launchSingleTop would collapse that pair, but it would not help when the second tap lands on Gradients: that route differs from the top of the stack, so it would still be pushed over colorsScreen. It would also have to be repeated in every helper. A time-based debounce would need an arbitrary interval that may not match the transition length.

The menu's lifecycle answers the question directly. Inside a NavHost, LocalLifecycleOwner is the NavBackStackEntry of the screen, and navigate lowers that entry below RESUMED before it returns. I want to read the state when the tap arrives, not during composition, because a value captured at composition could be stale by the second tap. With that check, the first Colors tap finds RESUMED and navigates, while the second finds a lower state and does nothing. Colors followed quickly by Gradients likewise leaves only colorsScreen on top of the menu.

The buttons are all written against the name CustomButton, which is currently just an import alias for ActionButton. I turn it into a small private object whose GradientButton takes the same text, modifier and onClick and delegates to ActionButton.GradientButton. The rule then lives in one place and the existing button calls compile as they stand. Wrapping onClick also covers clicks triggered by accessibility services, which intercepting pointer events on the column would miss. The cost is that CustomButton now means something local, so its KDoc has to explain that, and the note on adding entries should tell people to keep using it.

One consequence is that taps are also ignored while the menu is still animating back in, because its entry is not RESUMED until that transition ends. I accept that, since the menu is not settled yet. If the screen is hosted outside a navigation entry, the owner is probably the activity, which stays RESUMED, so taps behave as they do now. An unknown route still throws IllegalArgumentException from navigate. A test should click Colors twice, and then Colors followed by Gradients, without letting the transition finish, and assert that one Back returns to the menu. It should also check that a button works again once the menu has resumed.

@@ -21,9 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
-import com.dalnevan.uae.uds.ActionButton as CustomButton
+import com.dalnevan.uae.uds.ActionButton
+
+/**
+ * Menu version of ActionButton that reacts to a tap only while this screen is resumed. Inside a
+ * NavHost the lifecycle owner is the menu's own back stack entry, which drops below RESUMED as soon
+ * as navigate is called. A second tap during the transition, on the same button or another one, is
+ * therefore ignored instead of pushing one more screen.
+ */
+private object CustomButton {
+    @Composable
+    fun GradientButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        ActionButton.GradientButton(
+            text = text,
+            modifier = modifier,
+            onClick = {
+                // Read at tap time, because the state can change without a recomposition.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    onClick()
+                }
+            }
+        )
+    }
+}
 
 /**
  * Takes the NavController from the caller and never stores it. The onClick lambdas are rebuilt on
@@ -52,7 +77,8 @@
         // Every entry follows one pattern: a full-width GradientButton, then a spacer. On-screen
         // order is source order, so moving a block moves the button. A new entry needs a button
         // here, a private helper with its route below, and a matching destination in the
-        // navigation graph.
+        // navigation graph. Keep using CustomButton rather than ActionButton, so that taps made
+        // while another screen is opening stay ignored.
         CustomButton.GradientButton(text = "Colors", modifier = Modifier.fillMaxWidth(), onClick = {
             navigateToColors(navController)
         })
@@ -342,7 +368,8 @@
  * Each helper calls navigate with only a route string and no NavOptions, so every call pushes a
  * new entry onto the back stack and Back returns to this menu. If no destination in the
  * controller's graph matches the route, navigate throws IllegalArgumentException, and the tap that
- * triggered it surfaces that exception.
+ * triggered it surfaces that exception. The helpers do not guard against repeated calls;
+ * CustomButton drops the taps that arrive while this menu is not resumed.
  */
 private fun navigateToColors(navController: NavController){
     navController.navigate("colorsScreen")
